The toolbar setup on the notification settings screen checks supportActionBar for null and still force-unwraps it twice, and it handles up-arrow taps outside the action bar it has just installed. Use the usual Kotlin and AppCompat idioms, with the arrow still acting as back.

After setSupportActionBar(toolbar), the present code compares supportActionBar with null and then writes supportActionBar!! on each of the two calls inside the branch. The property comes from a getter, so the compiler cannot smart-cast it, and the assertions only repeat what the check has already established. The code then calls toolbar.setNavigationOnClickListener, which replaces the click listener that AppCompat installs on the toolbar when it becomes the action bar. Up navigation therefore bypasses the activity's own hook for it, and it only works because that call comes after setSupportActionBar.

A safe call with apply reads supportActionBar once and needs no assertion. A local variable would also allow a smart cast, but it adds a name for just two calls. For the arrow, I override onSupportNavigateUp, which AppCompat calls for the home item when setDisplayHomeAsUpEnabled(true) is in effect. The override has to call onBackPressed itself, because the default implementation looks for a declared parent activity and does nothing useful when there is none. Returning true reports the navigation as handled.

With a non-null action bar, both versions pass true to the same two display setters. A tap on the arrow runs the toolbar lambda and then onBackPressed today; afterwards it goes through the action bar's menu handling to onSupportNavigateUp, which calls onBackPressed once. With a null action bar, both versions skip the setters. Today's lambda would still be attached in that case, but a null is not expected right after setSupportActionBar receives a toolbar.

One thing still has to be checked: the home item passes through onOptionsItemSelected first, so a base class that consumes it there would keep the tap from reaching the override. That is probably not the case here. A test should open the screen, tap the up arrow and verify that onBackPressed runs exactly once and the screen closes, as it does with the system back button.

@@ -31,12 +31,11 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.post_bg))
 
         setSupportActionBar(toolbar)
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setDisplayShowHomeEnabled(true)
+        // Taps on the navigation icon arrive in onSupportNavigateUp.
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
         }
-        // Taps on the navigation icon act like the back button.
-        toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     // Only user-initiated toggles are forwarded, not programmatic setChecked calls
@@ -95,6 +94,14 @@
         presenter.trackProfileSettingOpened(intent)
     }
 
+    /**
+     * The navigation icon acts like the back button instead of looking for a parent activity.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressed()
+        return true
+    }
+
     override fun onDestroy() {
         // Detaches the view before the activity is torn down, pairing with takeView in onCreate.
         presenter.dropView()
